The player tests cannot tell which channel the player really fetched. The local server answers every path with the same WAV body, so reaching the ready state after picking Gamma proves only that something was loaded. The playing URI is read back from the player, not from the network. Only a 404 failure is covered, and switching back to a channel played earlier is not tested at all. I want the test server to keep track of what it was asked for. The tests should check that the picked channel was actually requested, that a server error is reported as well, and that going back to an earlier channel fetches it again.

Before each test the server is started on a free port. The root context answers every path with the generated WAV, with its exact length, and a longer context gives /missing.ts a 404 with no body. The playlist points Alpha, Beta and Gamma at /alpha.wav, /beta.wav and /gamma.wav on that server. The first test opens Beta, waits for the three drawer items and checks the menu, the playing URI and the title. It then picks position 2 and checks that the URI and title moved to Gamma, and finally waits for STATE_READY and a hidden error view.

The gap is that none of these checks comes from the server. The playing helper reads getCurrentMediaItem().playbackProperties.uri, which is the URI the activity handed to the player, not what went over the wire. STATE_READY would be reached by a request for any path except /missing.ts, because the root context answers all of them with the same 8044-byte file. So if the player still read an old source, the test could not tell. The same goes for a source that came from a different URL than the item reports. The server is the one place that knows, and today it forgets every request.

So I want the server to log the path of each request it handles, and the tests to ask that log how often a path was requested. The handlers already get the exchange, so exchange.getRequestURI().getPath() gives exactly the path the playlist wrote after the port, such as /gamma.wav. A small requested(path) helper then returns the count. A count works better than a yes or no, because the test for switching back has to see the number grow.

The log is filled on the server's handler threads and read on the test thread inside waitFor. A plain ArrayList would be a data race. A CopyOnWriteArrayList from java.util.concurrent is safe for one writer per request and frequent reads, and it is cheap at the few requests a test makes. It needs one import next to java.util.List. I keep it as an instance field. JUnit makes a fresh test instance per method and start() builds a fresh server, so the log begins empty for every test without any clearing in stop().

I could have given each channel a distinct body, say WAVs of different lengths, and asked the player for its duration. That would mean three payloads and reading timing state off the player, which depends on ExoPlayer's extractor. It would also still say nothing about the failing paths. The request log fits better: it is as simple as the existing handlers, and it covers success and failure paths the same way.

For the first test I add two checks. Right after the menu and URI assertions, the test waits until /beta.wav has been requested, so the first load has really reached the server before the switch. After STATE_READY, it asserts that /gamma.wav was requested at least once and that /alpha.wav was requested zero times. Take the run where Beta opens and Gamma is picked. Today the log is never kept, and READY passes whatever was fetched. With the change the log probably reads something like /beta.wav followed by /gamma.wav. Then requested("/gamma.wav") is at least 1 and requested("/alpha.wav") is 0. Alpha sits in the menu but is never picked, so any request for it would mean the menu build or the switch touched the wrong entry. The failure message is requests.toString(), so a broken run shows the whole order of requests.

I do not assert that /beta.wav stops being requested after the switch. A load already running on the player's loader thread could still finish a request, and the check would turn flaky with no gain. I also assert "at least once", not "exactly once". ExoPlayer may issue more than one request for a file, and the count per file is not what these tests are about.

The missing.ts handler logs its path too. The 404 test then also checks that /missing.ts was requested. That shows the 404 in the error text came from this server answering that path, and not from some failure before any request was sent.

For the server-error feature I add a /broken.ts context that answers 500 with a length of -1, the same pattern as the 404 one. Like /missing.ts, it wins over the root context because HttpServer picks the longest matching context. A new test opens it as channel "Broken", waits for the error view to be visible, and asserts that its text contains "500" and that /broken.ts was requested. The existing test already expects the error text to carry the server's status for a 404. This widens that to a second status, so a view that hard-codes "not found" text for any failure would be caught. I expect ExoPlayer to treat a 500 on the first load like the 404, as a response-code failure and not a retried one. That is probably so for the default load error policy, and the ~5 second waitFor bound would expose it if not.

The second new test covers going back. It opens Beta, waits for the menu and for a request to /beta.wav, and stores the count in before. It picks Gamma and waits until Gamma has been requested. Then it picks position 1 and checks that playing and the title are back to Beta. It waits until requested("/beta.wav") exceeds before, and checks that the menu reads Alpha, Beta *, Gamma again. With before at 1, the new lines need a second /beta.wav request after the pick. A player that just relabels the item without a new load never gets there and fails waitFor. The switch checks do not wait, like the ones in the first test, because picking with true fires the click handling within the call. The lambda captures before, which is effectively final, so Java accepts it.

Other parts have to change to keep everything true. The header comment says every path except /missing.ts gets the WAV. It now also has to name /broken.ts and its 500, and say that the server notes each requested path. The comment over the root context has to say that it logs the path as well as sending the body. The generated WAV, the playlist, the open helper, waitFor's 500 rounds and the anotherActionGivesAnEmptyMenu test stay as they are. That last one builds PlayerViewModel directly and never reaches the server through the player.

Together these cases pin down that the picked channel is the one fetched, that Alpha is never fetched unasked, and that both failure statuses reach the error view and come from real requests. They also pin down that returning to an earlier channel loads it again. No existing assertion is weakened or dropped. The checks on URI, title, menu, READY and the hidden error view all stay, with the server-side checks added next to them.

@@ -1,6 +1,8 @@
 /*
  * Tests PlayerActivity under Robolectric against a local HTTP server that answers every path with
- * the same generated WAV file, except /missing.ts, which gets 404. Before each test a three-entry
+ * the same generated WAV file, except /missing.ts, which gets 404, and /broken.ts, which gets 500.
+ * The server notes every path it is asked for, so a test can tell which channel was really
+ * fetched. Before each test a three-entry
  * M3U playlist pointing at that server is written to a temp file and handed to Utils.parseFile
  * with a ChannelRepository, blocking until it returns. The tests open the activity with a channel
  * intent and check its drawer menu, playing URI, title and error view, or build PlayerViewModel
@@ -44,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -62,6 +65,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
     HttpServer server;
+    // Paths the server has been asked for, in arrival order; the server's threads append to it
+    // while the test thread reads it, hence the copy-on-write list.
+    final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -70,8 +76,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         byte[] wav = wav();
         // The root context answers every path that no longer context claims, so /alpha.wav,
-        // /beta.wav and /gamma.wav all get the same WAV body with its exact length.
+        // /beta.wav and /gamma.wav all get the same WAV body with its exact length; the path is
+        // logged first, since the body alone does not tell them apart.
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().add("Content-Type", "audio/wav");
             exchange.sendResponseHeaders(200, wav.length);
             exchange.getResponseBody().write(wav);
@@ -80,7 +88,15 @@
         // HttpServer picks the longest matching context, so /missing.ts lands here; a length of -1
         // sends the 404 with no body.
         server.createContext("/missing.ts", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        // /broken.ts fails with a server error instead, so a status other than 404 reaches the
+        // error view as well.
+        server.createContext("/broken.ts", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         server.start();
@@ -104,6 +120,17 @@
 
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** How many times the server has been asked for path so far. */
+    int requested(String path) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Half a second of silent 8 kHz mono PCM. */
@@ -165,6 +192,8 @@
         waitFor(() -> activity.getMenuAdapter().getDrawerItems().size() == 3);
         assertEquals(List.of("Alpha", "Beta *", "Gamma"), menu(activity));
         assertEquals(url("/beta.wav"), playing(activity));
+        // Beta's first load has to reach the server before the switch below.
+        waitFor(() -> requested("/beta.wav") > 0);
         assertEquals("Beta", activity.getSupportActionBar().getTitle().toString());
 
         List<Integer> states = new ArrayList<>();
@@ -183,6 +212,10 @@
         // gamma.wav is served as a playable WAV file, so the player gets ready and shows no error.
         waitFor(() -> states.contains(Player.STATE_READY));
         assertEquals(View.GONE, activity.findViewById(R.id.player_error).getVisibility());
+        // Every path gets the same body, so only the server's log shows that Gamma itself was
+        // loaded and that Alpha, never picked, was not.
+        assertTrue(requests.toString(), requested("/gamma.wav") > 0);
+        assertEquals(requests.toString(), 0, requested("/alpha.wav"));
     }
 
     @Test
@@ -192,6 +225,37 @@
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         // The error text doubles as the failure message and should carry the server's 404 status.
         assertTrue(error.getText().toString(), error.getText().toString().contains("404"));
+        assertTrue(requests.toString(), requested("/missing.ts") > 0);
+    }
+
+    @Test
+    public void aServerErrorShowsThePlayerError() throws Exception {
+        PlayerActivity activity = open("player.action.iptv.channel", "/broken.ts", "Broken");
+        TextView error = activity.findViewById(R.id.player_error);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        // A 500 is reported like the 404 above, with its own status in the text.
+        assertTrue(error.getText().toString(), error.getText().toString().contains("500"));
+        assertTrue(requests.toString(), requested("/broken.ts") > 0);
+    }
+
+    @Test
+    public void pickingAnEarlierChannelAgainFetchesItAgain() throws Exception {
+        PlayerActivity activity = open("player.action.iptv.channel", "/beta.wav", "Beta");
+        waitFor(() -> activity.getMenuAdapter().getDrawerItems().size() == 3);
+        waitFor(() -> requested("/beta.wav") > 0);
+        int before = requested("/beta.wav");
+
+        // Position 2 is Gamma and position 1 is Beta again; as above, each switch happens within
+        // the call.
+        activity.getMenuAdapter().setSelectionAtPosition(2, true);
+        waitFor(() -> requested("/gamma.wav") > 0);
+        activity.getMenuAdapter().setSelectionAtPosition(1, true);
+        assertEquals(url("/beta.wav"), playing(activity));
+        assertEquals("Beta", activity.getSupportActionBar().getTitle().toString());
+
+        // Going back has to load Beta from the server again, not just relabel the player.
+        waitFor(() -> requested("/beta.wav") > before);
+        assertEquals(List.of("Alpha", "Beta *", "Gamma"), menu(activity));
     }
 
     @Test
